Submitting the second factor is the step users wait on, and every call to submit a code starts a request of its own. If the same code and token are submitted again while the first request is still running, or after it was accepted, the app pays for another round trip and handles a second outcome, which can end in a cleared session after a good login. A pair that is being checked or was already accepted should not be sent again. A failed pair must stay resendable, a different code must still go out, and progress should show as it does today.

`validate(code, token)` sets `mLoading.value` to true and then launches a coroutine in `viewModelScope` that calls `login2ndFactorUseCase(code, token)`. Nothing between the call and the launch asks whether the same pair is already on its way. Each call therefore costs one use case invocation, which is probably one network request, plus the handling of one outcome. On this screen the request is almost all of the time the user spends waiting, so the repeated request is the cost worth removing. The code that runs around it is trivial by comparison.

The waste also has a consequence. A second-factor code is probably usable only once, so the repeat of a correct code is likely to come back as a `ResponseError`. That branch sets `mLoading.value` to false and calls `sessionManager.clear()`. If the first request has already succeeded and `router.newRootScreen(Screens.Main())` has run, the late rejection of the copy clears the session that the first request has just established. Not sending the copy saves the round trip and removes this sequence as well.

The cause is that the view model keeps no record of what it has submitted. `mLoading` looks like a candidate for that record, but it is a single flag with no link to a particular pair. A check such as "return if loading" would drop a corrected code typed while the wrong one is still being checked, and today that corrected code is sent. The record has to identify the pair, so I keep a small set of `Submission` values, each made of a code and a token. `Submission` is a data class, so two calls with equal arguments give equal entries.

I also consider cancelling the earlier job whenever a new call arrives. For an identical pair that is worse than doing nothing, because it throws away a request that is partly done and starts the wait again. For a different pair it would discard an outcome that may already be a success on the server. Letting the first request finish and ignoring its copy is cheaper, and the result of the first request is always handled.

Take `validate(12345678, "t1")` called twice before the first answer arrives. Under the present lines the use case runs twice and two outcomes are handled. Under the new lines the first call puts the pair into `submissions` and launches. The second call finds that `submissions.add(submission)` returns false and returns before the launch, so the use case runs once and one outcome is handled. If the calls are `validate(12345678, "t1")` and then `validate(12345679, "t1")`, the pairs differ and both are sent, exactly as now.

The progress flag stays ahead of the duplicate check on purpose. Suppose two different pairs are running and one of them fails, which sets `mLoading.value` to false while the other is still pending. If the user then repeats the pending pair, the present code shows progress again, and it should keep doing so. With `mLoading.value = true` as the first statement, the repeat turns progress on and the request that is already running supplies the outcome.

The entry has to go away on failure, otherwise a user who loses the connection could never retry the same code. Both error branches set `mLoading.value` to false at the point where the attempt is over, so that is the natural moment to forget the pair too. I put the two steps into one private function, `onSubmissionFailed`, so that neither branch can do one without the other. In the `ResponseError` branch the call stays before `sessionManager.clear()`, so progress ends at the same point as today.

On success I leave the entry in place. The success branch does not reset `mLoading` either, and it replaces the root screen, so this view model is probably about to be cleared. A tap that arrives between acceptance and the screen change would otherwise send a code that has already been used. Only that exact pair is held back, and the set lives no longer than the view model. The fragment obtains it through `by viewModels`, so a new login screen starts with an empty set.

A plain mutable set is enough as long as all access happens on the main thread. `viewModelScope` runs its coroutines there by default, and `validate` is probably called from UI handlers. If some caller uses another thread, that would have to be checked first. An exception that escapes the coroutine would leave the entry behind, but it leaves the progress flag set as well, and an uncaught exception in that scope normally ends the process.

The constructor and both `validate` signatures stay as they are, so the fragment and the graph that constructs the view model need no adjustment. The file comment describes how a submit behaves, so it should also say that a pending or accepted pair is not sent again.

Tests should use a use case that suspends until it is released. One test submits the same pair twice and expects one invocation, with progress still on. A second submits two different codes and expects two invocations. A third lets the pair fail with a `ConnectionError`, submits it again and expects a second invocation, and a variant does the same for a `ResponseError`. A last one lets the pair succeed, repeats it, and expects no further invocation and no call to `sessionManager.clear()`.

@@ -2,7 +2,9 @@
  * Submits the second-factor code and token through the use case and turns the outcome into
  * navigation, a one-shot validation event, or a `Failure` passed to the base class's
  * `handleFailure`. Loading is set when a submit starts and is cleared on the error paths. A
- * separate overload reports whether the entered length is exactly the required length.
+ * code and token pair that is still being submitted, or that was already accepted, is not sent
+ * again; a pair that failed can be resubmitted. A separate overload reports whether the entered
+ * length is exactly the required length.
  */
 package com.pelmemex.direct.ui.auth.login2factor
 
@@ -52,12 +54,37 @@
     private val mutableEvents = MutableStateFlow<Event2<MfaError>?>(null)
     val events = mutableEvents.asStateFlow()
 
+    /**
+     * The input of one request. Two submissions are equal when both code and token are equal.
+     */
+    private data class Submission(
+        val code: Int,
+        val token: String,
+    )
+
+    /**
+     * Submissions that are in flight or were accepted. A failed one is taken out, so that it can
+     * be sent again. Accessed on the main thread only.
+     */
+    private val submissions = mutableSetOf<Submission>()
+
+    /**
+     * Submits the code together with its token. Repeating a pair that is in flight or was already
+     * accepted starts no further request; the outcome of the first one stands for both calls.
+     */
     fun validate(code: Int, token: String) {
-        // Set before launching, so progress shows before the request starts.
+        // Set before launching, so progress shows before the request starts. A repeated pair sets
+        // it too, because another submission may have cleared it in the meantime.
         mLoading.value = true
+        val submission = Submission(code, token)
+        if (!submissions.add(submission)) {
+            return
+        }
         viewModelScope.launch {
             val outcome = login2ndFactorUseCase(code, token)
             if (outcome is Outcome.Success) {
+                // The submission stays recorded: a late repeat of an accepted code would only
+                // cost another request while the screen is being replaced.
                 router.newRootScreen(Screens.Main())
             }
             if (outcome is Outcome.Error) {
@@ -69,7 +96,7 @@
                 if (cause is ResponseError<*>) {
                     cause.isHandled = true
                     val error = cause.value as MfaError
-                    mLoading.value = false
+                    onSubmissionFailed(submission)
                     sessionManager.clear()
                     if (error == MfaError.Validation) {
                         mutableEvents.value = Event2(error)
@@ -77,7 +104,7 @@
                         handleFailure(Failure.ServerError(error.message.orEmpty()))
                     }
                 } else {
-                    mLoading.value = false
+                    onSubmissionFailed(submission)
                     // A connection error maps to a network failure, an unfamiliar error to a
                     // server error carrying its message, and anything else to the default failure.
                     handleFailure(
@@ -99,4 +126,12 @@
         mutableValid.value = codeLength == CODE_LENGTH
     }
 
+    /**
+     * Ends a failed attempt: the same code and token may be sent again, and progress is hidden.
+     */
+    private fun onSubmissionFailed(submission: Submission) {
+        submissions.remove(submission)
+        mLoading.value = false
+    }
+
 }
